The number and text lookups in cellRef are hard to follow. The constructor sets the numeric flag in two places and picks the coordinate through a mutable temporary. getNum walks the marker strings through an if/else ladder three levels deep, so which marker leads to which error code is hard to see. getCont nests an if/else inside another else. Each of these should read as a flat choice instead. Behaviour must not change: the same values, the same error codes for "??", "???", "?" and unparseable text, the same "????" fallback, and the same keys registered in the list.

cellRef has three jobs. It holds a parameter of a display element that is either a literal number or a key into the holder's shared list. It resolves that key to a number or a string. It reports failed numeric lookups to the holder through setComError. All three work correctly today. What I want to fix is how they are written, because the layout hides the rules the comments describe.

In the constructor, myCoord starts as coordinate and is then overwritten with " " inside an if when the cell is text and the coordinate is null. That is a conditional value spread over four lines. The hex and decimal parse branches each end with isNum = true, which hides the fact that isNum is true exactly when either parse succeeds. A conditional expression for myCoord and one for the parsed value, followed by a single isNum = true, say the same thing directly. The conditional mixes Integer.parseInt and Double.parseDouble, so its type is double. That matches what the plain assignment to value does today. If either parse throws, value is never assigned and isNum = true is never reached. The catch block then runs as before: it sets isNum to false and registers the key with "?" only for non-text cells. For example, "0x1F" still gives value 31.0 with isNum true, and "12.5" gives 12.5.

I am keeping the catch block and the hex comment as they are. The comment about a text cell with no coordinate becoming a single space stays true, so it only moves to sit above the conditional it describes. A non-text cell with a null coordinate still fails on startsWith before and after the change. That is existing behaviour and not part of this task.

getNum is the main target. It first sets buff to "??" and then may overwrite it with the hash entry. That is again a conditional value, and I write it as one. Next, it compares buff with "??", then "???", then "?", each inside the previous else, with a final parse attempt at the deepest level. A switch on the string fits this exactly: three fixed markers and a default that tries to parse. The comment above it already lists the mapping, and the switch cases will now line up with it one for one.

I also considered adding early returns to each branch. But the comment says every branch except "???" returns 0, and the current shape ends with a single return 0. So I keep that. The "??", "?" and failed-parse paths break out of the switch and reach the shared return 0. "???" returns value directly, and a successful parse assigns and returns value as before. This way I avoid a return after the switch that the compiler would reject as unreachable, and the "all but ??? return 0" rule still shows in the code.

One edge case matters. If the hash exists but has no entry for coord, buff is null. Today buff.equals throws a NullPointerException. A switch on a null String also throws a NullPointerException, so callers see the same failure. A switch on String needs Java 7 or later. The project probably already builds at that level, but this still has to be checked before relying on it.

Examples of unchanged results: if a key maps to "???", getNum sets error 5 and returns the value last parsed for that cell (0.0 for a cell never resolved). If a key maps to "abc", it sets error 2 and returns 0. If it maps to "7", it returns 7.0 and stores it in value. If getHash() is null, buff becomes "??", so error 4 and 0, exactly as now. getInt just casts getNum's result, so it follows along unchanged.

getCont has an if (isNum) with an else that holds another if/else. I flatten it with early returns: the numeric case first, then the "????" fallback when getHash() is null, then the cast lookup. The results for all three cases stay the same, including null when the key is missing from an existing hash.

Nothing outside the class changes. The fields, the constructor signature and the three public methods keep their names and types, so the element classes that build cells with new cellRef(str, this, true or false), and the adder that copies coord, still compile and get what they get now. A test should cover each marker: "??", "???", "?", a numeric string, and a non-numeric string. It should check both the returned number and the error code recorded on the holder. It should also cover "0x1F", a plain decimal, a null text coordinate, and getCont with and without a hash.

@@ -13,22 +13,16 @@
     public cellRef(String coordinate, cellRefHolder holder, boolean sText) {
         owner = holder ;
         isText = sText;
-        String myCoord = coordinate;
         // A text cell with no coordinate becomes a single space, which fails both parses below and
         // stays non-numeric.
-        if (sText && coordinate == null) {
-           myCoord = " ";
-        }
+        String myCoord = (sText && coordinate == null) ? " " : coordinate;
         coord = myCoord;
         try {
             // A "0x" prefix is read as hexadecimal, so "0x1F" gives 31.
-            if (myCoord.startsWith("0x")) {
-                value = Integer.parseInt(myCoord.substring(2), 16);
-                isNum = true;
-            } else {
-                value = Double.parseDouble(myCoord);
-                isNum = true;
-            }
+            value = myCoord.startsWith("0x")
+                    ? Integer.parseInt(myCoord.substring(2), 16)
+                    : Double.parseDouble(myCoord);
+            isNum = true;
         } catch (NumberFormatException e) {
             isNum = false;
             // Only non-text keys are registered in the list, marked "?".
@@ -46,30 +40,29 @@
         if (isNum) {
             return value;
         }
-        String buff = "??";
-        if (owner.getList().getHash() != null) {
-             buff = (String) owner.getList().getHash().get(coord);
-        }
+        String buff = (owner.getList().getHash() != null)
+                ? (String) owner.getList().getHash().get(coord)
+                : "??";
         // Marker strings map to error codes: "??" gives 4, "???" gives 5 and returns the last
         // value, "?" gives 3, and other unparseable text gives 2; all but "???" return 0.
-        if (buff.equals("??")) {
-            owner.setComError(4);
-        } else {
-            if (buff.equals("???")) {
+        switch (buff) {
+            case "??":
+                owner.setComError(4);
+                break;
+            case "???":
                 owner.setComError(5);
                 return value;
-            } else {
-                if (buff.equals("?")) {
-                    owner.setComError(3);
-                } else {
-                    try {
-                        value = Double.parseDouble(buff);
-                        return value;
-                    } catch (NumberFormatException e) {
-                        owner.setComError(2);
-                    }
+            case "?":
+                owner.setComError(3);
+                break;
+            default:
+                try {
+                    value = Double.parseDouble(buff);
+                    return value;
+                } catch (NumberFormatException e) {
+                    owner.setComError(2);
                 }
-            }
+                break;
         }
         return 0;
     }
@@ -77,13 +70,11 @@
     public String getCont() {
         if (isNum) {
             return String.valueOf(value);
-        } else {
-            if (owner.getList().getHash() != null) {
-                return (String) owner.getList().getHash().get(coord);
-            } else {
-                return "????";
-            }
         }
+        if (owner.getList().getHash() == null) {
+            return "????";
+        }
+        return (String) owner.getList().getHash().get(coord);
     }
 
 }
